Exporting a connector always goes through a temporary XML file that stays on disk until the JVM exits, so every export on a long-running server leaves another copy of the connector's configuration in the temp directory. Callers that only want to hand the XML to a response or another stream must also receive the whole document as a byte array first. Connector export should be able to write its XML straight to a stream the caller supplies. The existing byte-array export should keep returning the same bytes, without leaving temporary files behind.

Today exportConnector opens a connection through ConnectorDAO and fills a ConnectorImportExport bean with the connector, its properties, both drivers, and the mappings and rules for the three channel modes. It then creates a temp file named from the lower-cased connector name and the current milliseconds, and marshals the bean into that file through a UTF8 OutputStreamWriter. It reads the file back with getBytesFromFile and returns the bytes. The only cleanup is deleteOnExit, so each export leaves a file in the temp directory for the rest of the JVM's life. The file is also only a detour: the bytes go to disk just so they can be read back into memory.

What I want is a second public exportConnector that takes an OutputStream and marshals directly into it. The existing byte-array method then becomes a thin wrapper. It hands the new method a ByteArrayOutputStream and returns toByteArray. The known caller in ConnectorDAO builds a ConnectorExport and calls exportConnector(connectorBean, logger, dbUser) for a byte array. That signature stays, with the same return type and declared exceptions, so the caller compiles and gets the same result.

I could have kept the temp file and only added deletion after reading, or made the stream method copy the file into the stream. Both keep the pointless disk round trip. I could also have the stream method call the byte-array method and write the array out. That still holds the whole document in memory and keeps the lingering file. Routing the byte-array path through the stream path leaves one place that builds and marshals the bean, and no file at all.

The marshaller settings stay as they are: formatted output, UTF-8 encoding, fragment off so the XML declaration is written. I keep writing through an OutputStreamWriter with the "UTF8" charset, as today, so the declaration and the actual encoding still agree. The one difference is that the writer is flushed, not closed. Closing it would close the caller's stream, and the caller owns it. For the ByteArrayOutputStream wrapper this does not matter, because the flush pushes every buffered character into the array before toByteArray is called.

Error handling stays the same. The connection setup, bean loading and marshalling remain inside the existing try. Any exception, including one from writing to the caller's stream, is still rethrown as a BackendException with code 0 and the original message, and the finally block still closes the connection when the DAO was created. The byte-array wrapper adds no catch of its own, so a failure reaches the ConnectorDAO caller exactly as before. The logger and dbUser fields are still assigned in the method that does the work, so the instance keeps the same state after either call.

Take a connector named "Sales" with a few properties. Today the byte-array export creates something like sales.<millis><generated>.xml in the temp directory, writes the formatted UTF-8 document there, returns its bytes, and leaves the file behind. With the new lines it returns the same sequence of bytes: the same marshaller and writer charset are used, only the target is an in-memory buffer. No file is created. Passing a response's OutputStream to the new overload puts the same document on that stream and leaves the stream open.

One edge case moves. The temp file prefix called bean.getName().toLowerCase(), so a connector bean with a null name failed with a NullPointerException wrapped in a BackendException. The new path no longer needs the name, so such a bean now exports. Stored connectors probably always have a name, so I accept this. A null OutputStream passed to the new method makes the writer constructor throw inside the try, and that surfaces as a BackendException like any other failure. getBytesFromFile stays; subclasses may rely on it, since it is protected.

The header comment says the bean is marshalled into a temporary file and read back through getBytesFromFile. That becomes false, so I rewrite that part to describe marshalling to the caller's stream and the byte-array variant collecting it in memory. The comments about the temp file prefix and deleteOnExit go with the code they describe. A test should export a connector through both methods and check that the arrays are equal, that the new overload leaves the given stream usable afterwards, and that no new file matching the connector-name prefix appears in the temp directory.

@@ -2,10 +2,12 @@
  * Exports one connector as UTF-8 XML bytes. exportConnector opens a database connection through
  * ConnectorDAO and loads the connector's properties and both drivers. It also loads the mappings
  * and rules of the READFROM, WRITETO and RECONCILIATION channel modes into a new
- * ConnectorImportExport bean. It then marshals that bean with JAXB into a temporary file and
- * returns the file's contents through getBytesFromFile. An exception from loading, marshalling or
- * reading reaches the caller wrapped in a BackendException, and the connection is closed whenever
- * it was created. exportConnector fills the ConnectorImportExport instance; on this instance it
+ * ConnectorImportExport bean. It then marshals that bean with JAXB straight into an OutputStream
+ * supplied by the caller; the byte-array variant collects that output in memory and returns it,
+ * so no temporary file is written. An exception from loading, marshalling or writing reaches the
+ * caller wrapped in a BackendException, and the connection is closed whenever it was created. The
+ * caller's stream is flushed but never closed. exportConnector fills the ConnectorImportExport
+ * instance; on this instance it
  * stores only the logger and dbUser.
  */
 package com.norterix.ideasconnector.backend.utility.exp;
@@ -22,11 +24,13 @@
 import com.engiweb.toolkit.common.BackendException;
 import com.engiweb.toolkit.common.enums.IdeasApplications;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 import javax.xml.bind.JAXBContext;
@@ -198,6 +202,32 @@
      */
     public byte[] exportConnector(ConnectorBean bean, ILogger logger,
         String dbUser) throws BackendException, JAXBException, IOException {
+        // The XML is collected in memory, so no temporary file is left behind until the JVM
+        // exits.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        exportConnector(bean, logger, dbUser, buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * This method export the connector as xml into the given stream. The stream is flushed but
+     * not closed.
+     *
+     * @param bean
+     *            the connector bean
+     * @param logger
+     *            the logger
+     * @param dbUser
+     *            database user
+     * @param out
+     *            the stream that receives the UTF-8 xml
+     * @throws BackendException
+     * @throws JAXBException
+     * @throws IOException
+     */
+    public void exportConnector(ConnectorBean bean, ILogger logger,
+        String dbUser, OutputStream out)
+        throws BackendException, JAXBException, IOException {
         // Each call overwrites the logger and user kept from the previous call.
         this.logger = logger;
         this.dbUser = dbUser;
@@ -255,16 +285,6 @@
 
             cSerialization.setRulesReconciliation(
                 new RulesSerialization(bean, ChannelMode.RECONCILIATION, connectorDAO));
-
-            // The prefix is the lower-cased connector name, a dot and the current time in
-            // milliseconds, so a connector named Sales gives sales.<millis> plus a generated part
-            // and .xml. The dot and timestamp keep the prefix above the three-character minimum
-            // File.createTempFile demands, even for a one-letter name.
-            File tmpFile = File.createTempFile(
-                bean.getName().toLowerCase() + "." + System.currentTimeMillis(),
-                ".xml");
-            // The temp file is removed only when the JVM exits, not when this method returns.
-            tmpFile.deleteOnExit();
 
             // JAXB binds the root bean's public getter/setter pairs by default, so each such
             // property becomes a child element of the root.
@@ -278,16 +298,10 @@
             // which matches the charset of the writer created below.
             marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.FALSE);
 
-            // The writer is closed, which flushes it, before the file is read back.
-            OutputStreamWriter writer =
-                new OutputStreamWriter(new FileOutputStream(tmpFile), "UTF8");
-            try {
-                marshaller.marshal(cSerialization, writer);
-            } finally {
-                writer.close();
-            }
-
-            return getBytesFromFile(tmpFile);
+            // The writer is flushed but not closed, so the caller keeps ownership of the stream.
+            OutputStreamWriter writer = new OutputStreamWriter(out, "UTF8");
+            marshaller.marshal(cSerialization, writer);
+            writer.flush();
 
 
         } catch (Exception e) {
